When two saves for the same song overlap, the later one can write out-of-date tags. The editor fields are captured before the save waits its turn for that song. Anything typed during the wait is lost, and an older save that gets its turn last can overwrite a newer one, while both report success.

A save should write the fields as they stand when its own write begins, including edits made while it was waiting. Saves to one song must still never overlap, saves to different songs must stay independent, and the result handed back must keep its meaning.

The body of invokeSuspend builds its TrackMetadata first, by calling SongMenuKt.readSongFields on the eleven states. Only then does it look up the lock for song.id and enter the synchronized block where AudioTags.writeTagsToUri runs. The comment above the read says the fields hold their values at the moment the write starts. That is true only when nobody else holds the lock. If another save of the same song is in progress, the metadata is already fixed while this thread is still blocked.

So the lock protects the write but not the pair of steps that matters. Reading the fields and writing them is one operation: the metadata is only worth writing if it is current when the write begins. With the read outside, there is a gap between the two, and its length is however long the other save takes.

The saves run on several threads. ImportSession.kt passes this object to withContext with Dispatchers.IO, which is a pool, so two saves of one song can be in this method at the same time if the screen lets the user start a second one. Whether the button is disabled during a save is something I still have to check, but the lock exists precisely because overlapping saves are expected, so this code should be right when they happen.

Take a concrete case. One save of a song holds the lock. A second save starts while stateA holds "Blu", reads it, and blocks. The user corrects the field to "Blue" and saves a third time; that one reads "Blue" and blocks as well. A Java monitor makes no promise about which waiter goes first. If the third save gets in before the second, the file receives "Blue" and then "Blu". Both calls finish with intentSender set to null, which means success, and the song is left with the older text while the editor shows the newer one.

With the read inside the synchronized block, the same sequence ends differently. Whichever waiter enters first reads stateA at that point and finds "Blue", and the other one finds "Blue" too. Both write the same value, and the order in which they are let in stops mattering. The last write can no longer carry fields that were captured before an earlier write began.

A simpler case needs no third save. The second save is waiting with "Blu" when the user changes the field to "Blue" and does nothing more. Today the file ends up with "Blu"; afterwards it ends up with "Blue". This is a visible difference, because a pending save now picks up text typed after it was requested. I think that is the right reading, since it is what the existing comment already promises, and the create method deliberately shares the states with the caller instead of copying their values.

The opposite design would freeze the fields when the save is requested and make each save remember its place in line, dropping any that has been overtaken. That gives stricter meaning to each press of the button, but it needs a counter per song and a rule for what a dropped save returns, and null currently means the tags were written. Reading late gives a correct final state with none of that.

I also considered swapping the plain lock object for a fair lock. It would not close the gap: a thread can read the fields, be paused before it reaches the lock, and arrive behind one that read later. Fairness orders arrivals at the lock, not reads of the states. It would also change the kind of object kept in AudioTags.tagCache, and other code probably synchronizes on those same objects, so I want the entries to remain plain objects found in the same way.

To make the order hard to get wrong again, I move the lookup into a small private method, lockForSong. Then the body shows the whole sequence in a few lines: take the lock, read, write. The method keeps the same behaviour: it returns an existing entry straight away, and otherwise offers a new object through putIfAbsent and uses the registered one if another thread got there first. The local concurrentHashMap at the top of the try was assigned and then ignored in favour of locks, so it has no place in the shorter body.

Holding the lock during the read costs very little. The read turns states into a metadata object, which is tiny next to rewriting tags in a file. I see no new deadlock risk either, as the read probably takes no song lock of its own, and a monitor is reentrant on the same thread even if it did. Songs with different ids still get different lock objects, so one save does not hold up another song.

Two orderings shift slightly. The context check now happens before the fields are read, and the lock may be registered before them as well. If reading the fields throws, the synchronized block releases the monitor on the way out and the entry left in the map is simply reused by the next save. The read also stays inside the try, so an exception from it meets the same handling as before.

One limit remains and is acceptable. Text typed after the read but while writeTagsToUri is still running does not reach that write. It is in the shared states, though, so the next save picks it up, and no later save can put back something older. The fields are also read one after another and not as a single atomic step, which is the case today too, and I am not trying to change it here.

A test should hold the song's lock from another thread, start a save with a state set to "Blu", change the state to "Blue" once the save is blocked, and release the lock. The write must then receive "Blue", and the call must return null. A second test should hold the lock of one id and check that a save for another id completes. The comments need to follow too: the header and the create method should say when the states are read, and the states deserve a note that they are read only under the lock.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that saves edited tags for one song. It reads eleven editor states into a
- * metadata object and writes it to the song's content while holding a lock for that song's id. It
- * returns null when the write succeeds. When storage denies access, it returns an IntentSender the
+ * Coroutine body that saves edited tags for one song. While holding a lock for that song's id, it
+ * reads eleven editor states into a metadata object and writes it to the song's content, so a save
+ * that had to wait for another one writes the fields as they are when its turn comes. It returns
+ * null when the write succeeds. When storage denies access, it returns an IntentSender the
  * caller can launch to ask the user for write consent, and it rethrows on API levels where no such
  * request exists. All of this runs inside one invokeSuspend call with no suspension point.
  */
@@ -22,6 +23,10 @@
 
 public final class WriteAccessRequester extends internal.SuspendLambda implements functions.Function2 {
     public final Context context;
+    /**
+     * The editor fields, stateA to stateK. The caller shares them and can change them while a save
+     * waits for its turn, so they are read only once the song's lock is held.
+     */
     public final runtime.MutableState stateA;
     public final runtime.MutableState stateB;
     public final runtime.MutableState stateC;
@@ -66,7 +71,8 @@
     @Override
     public final coroutines.Continuation create(coroutines.Continuation continuation, Object value) {
         // Passes every captured reference to the new instance, so the editor states are shared
-        // with the caller.
+        // with the caller and can still change until the new instance reads them under the song's
+        // lock.
         return new WriteAccessRequester(this.context, this.session, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, continuation);
     }
 
@@ -78,28 +84,14 @@
         intrinsics.CoroutineSingletons coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         AudioUtils.throwOnFailure(outcome);
         try {
-            ConcurrentHashMap concurrentHashMap = AudioTags.tagCache;
-            // The fields are read inside the try, so they hold their values at the moment the
-            // write starts.
-            TrackMetadata metadata = SongMenuKt.readSongFields(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK);
             jvm.Intrinsics.checkNotNullParameter("context", context);
-            // One lock object per song id, so writes to the same song never overlap.
-            ConcurrentHashMap locks = AudioTags.tagCache;
-            Long id = song.id;
-            // Fast path: an existing lock is reused without allocating a new one.
-            Object lock = locks.get(id);
-            if (lock == null) {
-                lock = new Object();
-                // If another thread registered a lock between the get and this call, putIfAbsent
-                // returns that lock and it is used instead, so both threads synchronize on the
-                // same object.
-                Object existing = locks.putIfAbsent(id, lock);
-                if (existing != null) {
-                    lock = existing;
-                }
-            }
-            // Writes to different songs use different locks and can run in parallel.
-            synchronized (lock) {
+            // Writes to the same song never overlap. Writes to different songs use different locks
+            // and can run in parallel.
+            synchronized (lockForSong(song)) {
+                // The fields are read after any wait for the lock, so they hold their values at
+                // the moment the write starts. Reading them earlier would let a save that waited
+                // put back values older than the ones another save has just written.
+                TrackMetadata metadata = SongMenuKt.readSongFields(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK);
                 AudioTags.writeTagsToUri(context, song, metadata);
                 intentSender = null;
             }
@@ -122,4 +114,23 @@
         // consent is needed before a retry.
         return intentSender;
     }
+
+    /**
+     * Returns the one lock object for the song's id, registering it on first use, so that every
+     * save of the same song synchronizes on the same object.
+     */
+    private static Object lockForSong(Song song) {
+        ConcurrentHashMap locks = AudioTags.tagCache;
+        Long id = song.id;
+        // Fast path: an existing lock is reused without allocating a new one.
+        Object lock = locks.get(id);
+        if (lock != null) {
+            return lock;
+        }
+        lock = new Object();
+        // If another thread registered a lock between the get and this call, putIfAbsent returns
+        // that lock and it is used instead, so both threads synchronize on the same object.
+        Object existing = locks.putIfAbsent(id, lock);
+        return existing != null ? existing : lock;
+    }
 }
